The message loading task can only report completion to the static chat screen. Any other screen or component that wants to load a conversation into a message adapter has to rely on that static activity being set, and it never learns what was loaded or whether the end was reached. Callers should be able to get that result directly, and current callers must keep working as they do now.

Today the task's constructor takes an adapter, a guiId and a start position. After loading, onPostExecute adds the messages to the adapter, asks it to show "no items" or "no more items", and then calls chat.myAct.onAccomplish_Loads() before lowering lockAct. The completion path is fixed to one static field. Anything other than the chat activity that starts this task depends on chat.myAct being non-null. If it is null, the call throws into the catch and lockAct stays true, so every later load is blocked. Even the chat activity only gets a bare notification. It gets neither the loaded messages nor the mReachedLastPage decision, although the task has already worked both out.

I want callers to be able to pass a completion listener that receives the result list and the last-page flag. The task could take an activity reference or hand out a generic callback, but a small interface declared in this class keeps the dependency narrow and says exactly what is delivered. The existing three-argument constructor stays. It delegates with a null listener, and in that case the old chat.myAct.onAccomplish_Loads() call runs unchanged. Both existing callers use the three-argument form: the chat screen when it starts a conversation with -1, and the adapter when it pages from position+1. Their behaviour, including lockAct handling and the lastPosmessage reset when startFrom is -1, does not change. The header comment and the inline comment about chat.myAct both describe the single completion path, so I reword them to cover the listener case.

For example, a load that returns three messages with a listener attached adds the three to the adapter, calls notifyDataSetChanged, and then calls onLoaded with that list and false. chat.myAct is not touched, so it may be null and lockAct still drops to false. With no listener, the same load calls chat.myAct.onAccomplish_Loads() as it does now. An empty result sets mReachedLastPage, and the listener receives an empty list and true. The adapter gets notifyNoItems or notifyNoMoreItems depending on its count, as before.

There are edge cases. The listener is called inside the same try block as before, so an exception from the listener is logged and leaves lockAct set, just as a failing chat.myAct call does now. I keep it that way so both paths behave alike. If GetMessageContent ever returns null, the earlier try blocks already swallow the resulting exceptions, and the listener would receive null with the flag still false. The listener field is final and only set in the four-argument constructor, which the three-argument one delegates to.

A test should pin down three things. With a listener, onLoaded receives the exact list and the right flag. chat.myAct is not consulted and lockAct ends false even when chat.myAct is null. Without a listener, the old path is taken. The test setup already resets lockAct between cases, which helps here.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages of one conversation, identified by guiId, on a background thread into a
- * message adapter. It holds no activity; completion goes straight to the static chat.myAct. The
- * constructor raises the shared lockAct flag and resets utility_online.lastPosmessage when
- * startFrom is -1. onPostExecute appends the messages, marks an empty or exhausted list, calls
- * chat.myAct and then lowers lockAct.
+ * message adapter. It holds no activity; completion goes to an optional listener, or straight to
+ * the static chat.myAct when none is given. The constructor raises the shared lockAct flag and
+ * resets utility_online.lastPosmessage when startFrom is -1. onPostExecute appends the messages,
+ * marks an empty or exhausted list, reports to the listener (or chat.myAct) and then lowers
+ * lockAct.
  */
 package com.android.torism.utils;
 
@@ -24,12 +25,30 @@
     final int startFrom;
     private boolean mReachedLastPage;
     private String guiId;
+    private final OnLoadListener mListener;
+
+    /**
+     * Receives the loaded messages and whether the last page was reached, instead of chat.myAct.
+     */
+    public interface OnLoadListener {
+        void onLoaded(List<messageList> messages, boolean reachedLastPage);
+    }
 
     /**
      * Passing -1 as mystartFrom restarts the conversation from position 0.
      */
     public task_load_message(message_Adapter message_Adapter, String guiId, int mystartFrom) {
+        this(message_Adapter, guiId, mystartFrom, null);
+    }
+
+    /**
+     * Passing -1 as mystartFrom restarts the conversation from position 0. When listener is null,
+     * chat.myAct is notified as before.
+     */
+    public task_load_message(message_Adapter message_Adapter, String guiId, int mystartFrom,
+            OnLoadListener listener) {
         super();
+        mListener = listener;
         lockAct = true;
         startFrom = mystartFrom;
         this.guiId = guiId;
@@ -77,9 +96,13 @@
             } else if (mReachedLastPage) {
                 mAdapter.notifyNoMoreItems();
             }
-            // If chat.myAct is null, this throws into the catch below before lockAct is cleared,
-            // so the flag stays true.
-            chat.myAct.onAccomplish_Loads();
+            if (mListener != null) {
+                mListener.onLoaded(result, mReachedLastPage);
+            } else {
+                // If chat.myAct is null, this throws into the catch below before lockAct is
+                // cleared, so the flag stays true.
+                chat.myAct.onAccomplish_Loads();
+            }
             lockAct = false;
         } catch (Exception e) {
             Log.i("onlineErr", "notifyNoMoreItems:" + e.getMessage());
